When a connection's trace is collected, only lines that start with one of the connection's timestamp-and-thread keys make it into the table. Trace entries often run over several lines, such as exception stack frames or wrapped messages. Those follow-on lines carry no timestamp of their own, so they are silently dropped, and the user sees an exception message without the frames that explain it.

There should be an option to keep such follow-on lines as rows under the entry they belong to. Without the option, the results must stay exactly as they are today.

The model builds its rows in printFile. Each line goes to isWanted, and only a positive result adds a row. Look at what isWanted does with a line like a tab followed by "at some.Class.method(...)". No wanted key is a prefix of it. Analyzer.timeStampFormat.parse(line) throws, so lineTimeStamp stays null and the method returns 0. printFile ignores a 0, so the line is lost. Every continuation of a multi-line trace entry is lost this way, and it happens even when the first line of that entry was just collected.

I want an opt-in that keeps these lines. The existing four-argument constructor is what the analyzer calls today, and its behaviour must not move. So I keep that signature and have it delegate to a new five-argument constructor, passing false. The new constructor takes a boolean includeContinuationLines and stores it in a field. It must store it before printLines runs, because the whole scan happens inside the constructor. The field is final, since nothing may change it after the scan.

For what counts as a continuation, I reuse the test isWanted already applies: does the line parse as a timestamp with Analyzer.timeStampFormat? A line that parses is the start of some entry, whether it belongs to this connection, to another thread with the same stamp, or to a later time. A line that does not parse can only belong to whatever entry came before it. I put this in a small static helper, isContinuationLine. It returns true when parse throws ParseException, and also when parse returns null, to match the null checks the file already makes.

The state is a local boolean, following, in printFile. A wanted line first resets it to false. It becomes includeContinuationLines only after the row has really been appended, meaning after the parse of split[0] succeeded and all four lists grew. A wanted line whose split[2] comes back null, or whose stamp fails to parse, therefore adds no row and starts no run, so nothing can be attached to a row that does not exist. When isWanted returns 0 and following is set, I check the line. A continuation is appended. A timestamped line ends the run. A result of -1 still breaks out exactly as before.

I could have glued continuation text onto the previous row's entry string with a newline. A table cell renders that badly, though, and copying selected rows then puts several physical lines into one logical one. Instead, each continuation becomes its own row that repeats the timestamp Date, timestampString and threadID of the row it follows. That keeps the four parallel lists aligned, which the analyzer relies on when it copies rows: it reads model.timestampString.get(row) alongside getValueAt(row, 1) and getValueAt(row, 2). A continuation row copied that way comes out as the parent's stamp and thread followed by the continuation text, which reads sensibly.

The new addContinuationLine helper appends to all four lists and fires fireTableRowsInserted for the new last index, the same way the matched-line path does. It reads the previous row at entry.size() - 1. That index always exists here, because following only becomes true after a successful append in the same file. I also keep following local to a single printFile call. An entry split across a log file boundary is unlikely, and carrying the flag across files would attach the head of the next file to the tail of the previous one, which is more often wrong than right.

Blank lines do not parse, so they would count as continuations. I skip adding them as rows but leave following untouched, so an empty line in the middle of a stack trace does not cut the trace short. Indentation is kept as it is, because the leading tab is part of how a stack frame reads.

Take an example. A file holds a wanted line "[stamp] 0000002a Connection reset", then a tab with "at a.B.c(B.java:12)", then a blank line, then a tab with "at a.D.e(D.java:40)", then a line of another thread with the same stamp. Today that gives one row with thread "0000002a" and trace "Connection reset". With the option on, it gives three rows. The first is unchanged. The next two carry the same stamp and thread, with the two "at" lines as their trace. The blank line adds nothing. The other thread's line parses, so it ends the run, and isWanted's 0 for it adds nothing, as before. With the option off, following never becomes true, so the new branch is never taken and the output is identical to today's.

Abort behaviour is unaffected. isWanted returns -1 only for a line that parses as a timestamp later than the current group when no later key remains. Continuation lines never parse, so continuations of the final entry are collected before that break. The comment on the parallel lists says printFile appends to them together. I widen it to name the new helper as well, so that it stays true.

A test should pin down three things. First, the four-argument constructor yields the same row count as before on a file with stack frames. Second, the five-argument form with true yields extra rows whose thread and timestamp equal those of the preceding matched row, with timestampString the same size as entry. Third, a timestamped line of another thread stops the run, and no continuation follows a matched line whose split failed.

@@ -33,17 +33,31 @@
 	public static final String[] columnNames = { "Timestamps", "Thread", "Trace" }; 
 	private SortedSet<Map.Entry<File, Date>> sortedFileSet;
 	/**
-	 * The four lists are parallel: index i in each describes table row i, and printFile appends to
-	 * them together.
+	 * The four lists are parallel: index i in each describes table row i, and printFile and
+	 * addContinuationLine append to them together.
 	 */
 	public ArrayList<String> timestampString = new ArrayList<String>();
 	ArrayList<String> entry = new ArrayList<String>();
 	ArrayList<Date> timestamp = new ArrayList<Date>();
 	ArrayList<String> threadID = new ArrayList<String>();
 	FileProgressDialog dialog;
+	/**
+	 * Whether lines without a leading timestamp that follow a collected line are kept as rows.
+	 */
+	private final boolean includeContinuationLines;
 	
 	public EntryTableModel (Component parent, SortedSet<Map.Entry<File, Date>> sortedFileSet, SignatureValue signature, long taskLength) {
+		this(parent, sortedFileSet, signature, taskLength, false);
+	}
+
+	/**
+	 * When includeContinuationLines is true, lines without a leading timestamp that follow a
+	 * collected line (stack frames, wrapped messages) become rows of their own, carrying the
+	 * timestamp and thread of the row they follow.
+	 */
+	public EntryTableModel (Component parent, SortedSet<Map.Entry<File, Date>> sortedFileSet, SignatureValue signature, long taskLength, boolean includeContinuationLines) {
 		this.sortedFileSet = sortedFileSet;
+		this.includeContinuationLines = includeContinuationLines;
     	entry.clear();
     	threadID.clear();
     	timestamp.clear();
@@ -159,6 +173,8 @@
 		FileInputStream fis;
 		CounterFilterInputStream pmis = null;
 		boolean abort = false;
+		// True while the lines read belong to the entry of the last row added from this file.
+		boolean following = false;
 		try {
 			fis = new FileInputStream(file);
 			pmis = new CounterFilterInputStream(fis);
@@ -172,6 +188,7 @@
 				// group and is not used further.
 				if (result >= 1) {
 					getTimestampTid(line, split);
+					following = false;
 					if (split[2] != null) {
 						try {
 							// Parsing comes first so that a ParseException leaves all four lists
@@ -180,6 +197,7 @@
 							timestampString.add(split[0]);
 							entry.add(split[2]);
 							threadID.add(split[1]);
+							following = includeContinuationLines;
 						} catch (ParseException e) {	
 						}
 					}
@@ -187,6 +205,16 @@
 				} else if (result == -1) {
 					abort =true;
 					break;
+				} else if (following) {
+					// A line without a leading timestamp continues the entry just collected; the
+					// first timestamped line that is not wanted ends the run.
+					if (isContinuationLine(line)) {
+						if (line.trim().length() > 0) {
+							addContinuationLine(line);
+						}
+					} else {
+						following = false;
+					}
 				}
 			}
 			br.close();
@@ -200,6 +228,30 @@
 			dialog.setCurrentTaskCompleted(pmis.getStreamSize());
 		} 
 		return abort;
+	}
+
+	/**
+	 * A line continues the previous entry when it does not start with a timestamp.
+	 */
+	private static boolean isContinuationLine(String line) {
+		try {
+			return Analyzer.timeStampFormat.parse(line) == null;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Adds line as a row of its own that repeats the timestamp and thread of the last row, so the
+	 * four lists stay aligned. Requires at least one row.
+	 */
+	private void addContinuationLine(String line) {
+		int last = entry.size() - 1;
+		timestamp.add(timestamp.get(last));
+		timestampString.add(timestampString.get(last));
+		threadID.add(threadID.get(last));
+		entry.add(line);
+		fireTableRowsInserted (entry.size()-1,entry.size()-1);
 	}
 	
 	/**
